The emergency mail goes to up to five stored addresses, mailto1 to mailto5, but the tests only try some of them. Sending is checked with mailto1 and mailto3 together, and with mailto5 alone. The settings screen is checked only for mailto1 and mailto2. Nothing checks that a slot emptied in the settings stops being mailed, that a cancelled contact pick leaves a slot alone, or that the test mail reaches every filled slot. Each of the five slots should be covered the same way, both for sending and in the settings, so that a slip in one slot's key or in the join is caught.

The tests drive the mail in two ways. The emergency mail is started by a long press on home's btn_top5, goes through MailSend and OAuth2GoogleActivity, and ends with a toast. The test mail is started from the gmail dialog in conf8. Recipients come from the preferences mailto1 to mailto5. On the settings side, the mailto preferences show their address as a summary after two spaces. Item 0 of a slot's dialog picks a contact, and item 2 clears the slot to "".

The coverage of those five slots is patchy. longPressOnHomeMailsTheFilledAddresses fills mailto1 and mailto3. lastMailtoAloneIsTheOnlyRecipient fills mailto5 alone. mailtoPickedFromContactsIsStoredAndDeleted picks into mailto2 and clears mailto1. The other slots are never touched. If one key were misspelled, say a fourth slot read under the wrong name, no test would notice. The same is true if the join stopped before the last slot when all were filled, or if the picker wrote one slot's result under another slot's key.

Three paths are missing altogether. No test sends after a slot has been cleared in the settings. Clearing stores "" rather than removing the key, and noRecipientFailsWithMailException only covers keys that were never set. No test cancels the contact picker. And the test mail is only checked with a single receiver, mailto2.

I want one purpose, every mailto slot treated alike, and I want it from both ends. For sending, I add a test that loops over all five slots and fills each one alone in turn. Each pass checks that its address is the only receiver and that the finish toast appears. sendFromHome already resets the toasts and clears the server's messages before each send, so calling it five times in one test is safe. Before each pass I empty all slots the way the settings would, by storing "". That also makes every run an example of the "" case.

With all five slots filled I expect five messages, in slot order. The present test already relies on order for two receivers, since Wiser records one message per envelope recipient in the order given. I also check that each of the five copies carries the stored account as envelope sender and the emergency subject and body. The first test only checks that for mails.get(0).

For the "" case I add two tests. One fills mailto2 and mailto4 with mailto1, 3 and 5 stored as "". Today nothing pins what that gives. It should give exactly b@example.com and d@example.com, with no empty entry and the finish toast. The other has all five stored as "" and should behave like the unset case: no message and the mail_exception toast. That mirrors noRecipientFailsWithMailException but goes through the value that a clear actually leaves behind.

For the test mail, I fill mailto1, 2, 4 and 5 and store "" in mailto3. Then I go conf8, gmail, item 2, signIn and awaitMail, as the existing gmail test does. The receivers should be a, b, d and e, each with the mail_sub_test subject and the mail_test_finish toast. The test mail probably goes through the same join in MailSend's onActivityResult, so this pins that both sends share one view of the slots.

In the settings, the first new test fills slots 1, 3 and 5 and opens conf8. The odd slots should show "  " plus their address, and slots 2 and 4 only the two spaces. Then it picks a contact into each slot in turn. After each pick it checks every slot: earlier and current slots hold their picked address, and later slots still hold what they had before. The display name must land under the current slot's own mailtoN_name key. This is what catches a result written under the wrong slot.

A second settings test stores an address and a name in mailto4 and starts the picker. It answers with RESULT_CANCELED and no data. The address, the name and the summary must all stay. A picker that ignores the result code would most likely fail when it reads a null intent, or would overwrite the slot, and this test would catch either.

The third settings test ties the screen to the send. It fills all five slots, clears mailto3 through its dialog's item 2, and checks three things. mailto3 reads "" with a summary of two spaces. mailto2 and mailto4 keep their summaries. The next long press on home then mails a, b, d and e.

The picking steps in mailtoPickedFromContactsIsStoredAndDeleted are long, and I need them once per slot, so I move them into two helpers. startPick clicks the slot, chooses item 0, confirms with ok and returns the started IntentForResult. answerPick builds the Email content URI with an id, registers a RoboCursor with the DATA and DISPLAY_NAME columns, and hands RESULT_OK back with that URI. The existing test keeps its check that mailto2 starts the picker with request code 102, and keeps its checks of mailto2 and mailto2_name. Nothing there is loosened. I do not assert request codes for the other slots, because only 102 for mailto2 is known from the existing test. Each new pick uses its own URI id so the cursors of different slots cannot answer for each other.

For the addresses I add a helper that maps slot n to the nth letter at example.com. That gives a@example.com for mailto1 through e@example.com for mailto5, the same addresses the existing tests already use for mailto1, 2, 3 and 5. There are also helpers to fill a set of slots, to empty all slots to "", and to list all five addresses. A constant of five slots bounds the loops. The header comment names the settings helpers, so I extend it to mention the picking helpers, and the comment in the refactored test moves to sit above the call it describes.

As one worked example, take slots 2 and 4 filled with the others at "". Today no test states the outcome. With the new test the server must record exactly [b@example.com, d@example.com] and the toast must read mail_finish. If the join treated "" as an address, the list would carry empty entries, and the send would probably fail with mail_exception. For the per-slot loop with slot 4 alone, the expected receivers are [d@example.com]. A misspelled fourth key would yield an empty list and the exception toast, and the assertion message names mailto4.

I change nothing in MailSend or the settings and rename nothing that other files use. All calls are ones the file already makes: shadowOf on activities and content resolvers, RoboCursor, ShadowAlertDialog and ShadowToast. No new imports are needed.

@@ -4,7 +4,9 @@
  * that collects what is sent; tearDown stops it. The mail tests follow home to MailSend to
  * OAuth2GoogleActivity, answer the account chooser through signIn, pass the result back by hand,
  * then poll with await until a toast marks the end of the send. The settings tests reach conf8
- * through openConf8 and work on its preferences by key with click, find and ok.
+ * through openConf8 and work on its preferences by key with click, find and ok; a contact is
+ * picked into a mailto slot with startPick and answerPick. The five mailto slots use the
+ * addresses a@example.com to e@example.com, given by address.
  */
 package com.dranoria.rakuden;
 
@@ -64,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailTest {
     private static final String GMAIL = "me@gmail.com";
+    /** The settings hold five emergency addresses, mailto1 to mailto5. */
+    private static final int SLOTS = 5;
     private final Context app = RuntimeEnvironment.getApplication();
     private MailServer server;
 
@@ -107,6 +111,32 @@
     }
 
     @Test
+    public void eachMailtoAloneIsTheOnlyRecipient() throws Exception {
+        // Every slot, not only the first and the last, must be read on its own: with just one
+        // slot filled, that address is the only receiver and the send ends with the finish toast.
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            clearMailtos();
+            App.prefs().edit().putString("mailto" + slot, address(slot)).commit();
+            assertEquals("mailto" + slot, Arrays.asList(address(slot)), receivers(sendFromHome()));
+            assertEquals(app.getString(R.string.mail_finish), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void allFiveMailtosAreMailedInSlotOrder() throws Exception {
+        fillMailtos(1, 2, 3, 4, 5);
+        List<WiserMessage> mails = sendFromHome();
+        assertEquals(app.getString(R.string.mail_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(allAddresses(), receivers(mails));
+        // Each receiver gets the same emergency mail from the stored account.
+        for (WiserMessage mail : mails) {
+            assertEquals(GMAIL, mail.getEnvelopeSender());
+            assertEquals(app.getString(R.string.mail_sub), mail.getMimeMessage().getSubject());
+            assertEquals(app.getString(R.string.mail_body), mail.getMimeMessage().getContent().toString().trim());
+        }
+    }
+
+    @Test
     public void noAccessTokenSendsNothing() throws Exception {
         // With the cached token invalidated, the sign-in activity ends with RESULT_CANCELED and
         // nothing reaches the server.
@@ -122,6 +152,24 @@
     public void noRecipientFailsWithMailException() throws Exception {
         // With no mailto set, the recipient list is empty, no message arrives and the exception
         // toast is shown.
+        assertTrue(sendFromHome().isEmpty());
+        assertEquals(app.getString(R.string.mail_exception), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptiedMailtosAreSkipped() throws Exception {
+        // A slot cleared in the settings holds "" rather than nothing; such slots between filled
+        // ones must neither become receivers nor leave empty entries in the joined list.
+        clearMailtos();
+        fillMailtos(2, 4);
+        assertEquals(Arrays.asList(address(2), address(4)), receivers(sendFromHome()));
+        assertEquals(app.getString(R.string.mail_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyEmptiedMailtosFailWithMailException() throws Exception {
+        // All five slots cleared to "" count as no recipient at all, like slots never set.
+        clearMailtos();
         assertTrue(sendFromHome().isEmpty());
         assertEquals(app.getString(R.string.mail_exception), ShadowToast.getTextOfLatestToast());
     }
@@ -168,24 +216,34 @@
     }
 
     @Test
+    public void testMailReachesEveryFilledMailto() throws Exception {
+        // The test mail from the gmail dialog joins the same slots as the emergency mail, so every
+        // filled address gets it and an emptied slot is skipped.
+        fillMailtos(1, 2, 4, 5);
+        App.prefs().edit().putString("mailto3", "").commit();
+        Activity conf8 = openConf8();
+        click(conf8, "gmail");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        signIn(App.follow(conf8));
+        List<WiserMessage> mails = awaitMail();
+        assertEquals(app.getString(R.string.mail_test_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(address(1), address(2), address(4), address(5)), receivers(mails));
+        for (WiserMessage mail : mails) {
+            assertEquals(app.getString(R.string.mail_sub_test), mail.getMimeMessage().getSubject());
+        }
+    }
+
+    @Test
     public void mailtoPickedFromContactsIsStoredAndDeleted() {
         App.prefs().edit().putString("mailto1", "a@example.com").commit();
         Activity conf8 = openConf8();
         assertEquals("  a@example.com", find(conf8, "mailto1").getSummary().toString());
-        click(conf8, "mailto2");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowActivity.IntentForResult pick = shadowOf(conf8).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPick(conf8, 2);
         // Item 0 and OK start the contact email picker with request code 102.
         assertEquals(102, pick.requestCode);
-        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Contacts.DISPLAY_NAME));
-        cursor.setResults(new Object[][] {{"b@example.com", "Hanako"}});
         // The picked URI answers with the email address and display name, which are stored as
         // mailto2 and mailto2_name.
-        shadowOf(conf8.getContentResolver()).setCursor(uri, cursor);
-        shadowOf(conf8).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerPick(conf8, pick, 7, "b@example.com", "Hanako");
         assertEquals("b@example.com", App.prefs().getString("mailto2", ""));
         assertEquals("Hanako", App.prefs().getString("mailto2_name", ""));
 
@@ -194,6 +252,56 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("", App.prefs().getString("mailto1", null));
         assertEquals("  ", find(conf8, "mailto1").getSummary().toString());
+    }
+
+    @Test
+    public void everyMailtoSlotShowsAndStoresItsOwnAddress() {
+        fillMailtos(1, 3, 5);
+        Activity conf8 = openConf8();
+        // Filled slots show their address after two spaces, unfilled ones only the two spaces.
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            String shown = slot % 2 == 1 ? address(slot) : "";
+            assertEquals("mailto" + slot, "  " + shown, find(conf8, "mailto" + slot).getSummary().toString());
+        }
+        // A contact picked for one slot lands under that slot's own keys; slots not picked yet
+        // keep what they held.
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            answerPick(conf8, startPick(conf8, slot), 10 + slot, "picked" + slot + "@example.com", "Name" + slot);
+            assertEquals("Name" + slot, App.prefs().getString("mailto" + slot + "_name", ""));
+            for (int other = 1; other <= SLOTS; other++) {
+                String held = other <= slot ? "picked" + other + "@example.com" : other % 2 == 1 ? address(other) : "";
+                assertEquals("mailto" + other, held, App.prefs().getString("mailto" + other, ""));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheMailto() {
+        App.prefs().edit().putString("mailto4", address(4)).putString("mailto4_name", "Friend").commit();
+        Activity conf8 = openConf8();
+        ShadowActivity.IntentForResult pick = startPick(conf8, 4);
+        // Backing out of the contact list returns RESULT_CANCELED without data; the slot keeps
+        // its address, its name and its summary.
+        shadowOf(conf8).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(address(4), App.prefs().getString("mailto4", null));
+        assertEquals("Friend", App.prefs().getString("mailto4_name", null));
+        assertEquals("  " + address(4), find(conf8, "mailto4").getSummary().toString());
+    }
+
+    @Test
+    public void clearedMailtoIsNoLongerMailed() throws Exception {
+        fillMailtos(1, 2, 3, 4, 5);
+        Activity conf8 = openConf8();
+        click(conf8, "mailto3");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Only the chosen slot is emptied; its neighbours keep their addresses and summaries.
+        assertEquals("", App.prefs().getString("mailto3", null));
+        assertEquals("  ", find(conf8, "mailto3").getSummary().toString());
+        assertEquals("  " + address(2), find(conf8, "mailto2").getSummary().toString());
+        assertEquals("  " + address(4), find(conf8, "mailto4").getSummary().toString());
+        // The next emergency mail goes to the four remaining addresses.
+        assertEquals(Arrays.asList(address(1), address(2), address(4), address(5)), receivers(sendFromHome()));
     }
 
     @Test
@@ -314,6 +422,34 @@
         return to;
     }
 
+    /** The address used for a slot: a@example.com for mailto1 up to e@example.com for mailto5. */
+    private static String address(int slot) {
+        return (char) ('a' + slot - 1) + "@example.com";
+    }
+
+    /** The addresses of all five slots, in slot order. */
+    private static List<String> allAddresses() {
+        List<String> all = new ArrayList<>();
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            all.add(address(slot));
+        }
+        return all;
+    }
+
+    /** Stores each given slot's address under its mailto key. */
+    private static void fillMailtos(int... slots) {
+        for (int slot : slots) {
+            App.prefs().edit().putString("mailto" + slot, address(slot)).commit();
+        }
+    }
+
+    /** Empties every slot the way the settings do, storing "" rather than removing the key. */
+    private static void clearMailtos() {
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            App.prefs().edit().putString("mailto" + slot, "").commit();
+        }
+    }
+
     /** Home → settings menu (long press) → setting list (long press) → its "Mail" item. */
     private static Activity openConf8() {
         Activity home = App.start();
@@ -348,6 +484,24 @@
         App.idle();
     }
 
+    /** Item 0 and OK of a mailto dialog start the contact email picker for that slot. */
+    private static ShadowActivity.IntentForResult startPick(Activity conf8, int slot) {
+        click(conf8, "mailto" + slot);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(conf8).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with an email row whose URI yields the address and display name. */
+    private static void answerPick(Activity conf8, ShadowActivity.IntentForResult pick, int id, String email, String name) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, String.valueOf(id));
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Contacts.DISPLAY_NAME));
+        cursor.setResults(new Object[][] {{email, name}});
+        shadowOf(conf8.getContentResolver()).setCursor(uri, cursor);
+        shadowOf(conf8).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private static void chooseMimamori(Activity conf8, int item) {
         // The mimamori dialog: item 0 turns it on, item 1 turns it off.
         click(conf8, "mimamori");
